The helpers that put coloured text into numbered markers can make the inserted text bold, and the list-based one can also strike it through, but none of them can underline it. A screen that marks a phrase by colour alone is hard to read for people who cannot tell the colours apart, and today the underline has to be added by hand after working out where the text landed. Callers should be able to ask any of the coloured insertion helpers for underlined insertions, per insertion where a list is given. Existing calls must keep compiling and produce the same text and styling.

The coloured insertion helpers share one weakness: underlining cannot be requested through them. `insertColoredString` delegates to `insertFormattedString`, which does take an underline flag, but it passes a hard-coded `false` there. `insertColoredStringIntoSpannableString` sets a click span, a colour span and an optional bold span. The list-based `insertColoredStrings` handles clicks, colours, bolds and strikethroughs. A caller who wants an underline has to find the range of the inserted text again, although the helper has just computed exactly that range.

The ranges are already there, so the option belongs inside the helpers. I give the single-insertion helpers, and the `insertColoredStrings` overload that takes one colour, an `underline` flag. The list-based overload takes a nullable `underlines` list, because `bolds` and `strikethroughs` already work that way: a null list skips that kind of span. One alternative is to have callers pass a `ClickableSpan`, which underlines by default, but that makes plain text tappable only to change its look. Another is to replace all the flags with a style object, which would touch every caller for the sake of one flag.

Compatibility decides where the parameter goes. Grouping `underlines` with the other style lists would read better, but it would shift `first` and break positional calls. I therefore put the new parameter last everywhere, with a default of `false` or null. `SimpleChatMessageHolder` passes `insertColoredString` five positional arguments and `ViewRedirectParser` names `color` and `bold`, and both forms still resolve. Kotlin defaults do not help Java callers, so I also mark these functions with `@JvmOverloads`, which keeps the shorter signatures available. I have not checked whether any Java code calls them, but the annotation costs little. The two `insertColoredStrings` overloads stay distinct, since one takes a single `Int` colour where the other takes a list.

Take the list-based helper with the text "Tap ::1 or ::2" and the insertions "Rules" and "Prizes". The result is "Tap Rules or Prizes", with "Rules" at 4..9 and "Prizes" at 13..19. At present those ranges can receive click, colour, bold and strikethrough spans and nothing else. With `underlines` set to true and false, the text is identical and one `UnderlineSpan` covers 4..9, while "Prizes" gets none. Without the argument the list is null and no underline span is set.

The single-insertion case is similar. For "Read ::1 first" with "rules", `insertColoredStringIntoSpannableString` puts its spans on 5..10. Today, with `bold` false and no click, that means only a `ForegroundColorSpan`. With `underline` true, an `UnderlineSpan` joins it on the same 5..10. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the bold span does, so that text inserted later at either edge does not become underlined.

Order matters when a click span covers the same range. Android applies character styles of equal priority in the order in which they were set, and a click span may switch underlining off while it draws. Both helpers set the click span first, so an underline set after it still shows. The opposite does not hold: `underline = false` means that no span is added, not that an ordinary `ClickableSpan` loses its own underline. That matches today's behaviour, and I want it to stay that way.

In the list-based helper the new lookup uses `e`, the same index that `bolds` and `strikethroughs` use, so an underline follows its insertion in the same way as the other styles. An `underlines` list that is too short fails on the lookup, just as a short `bolds` list does. The single-value overload avoids this by repeating its flag once per insertion, as it already does for colour and bold, and its comment has to mention the third value.

A test should pin the two ranges above, including that "Prizes" carries no `UnderlineSpan`. It should also check that calls without the new argument give the same text and no `UnderlineSpan`, through both the single-value and the list form. One more case should combine a click span with `underline` and confirm that both cover the same range. These tests need Android's real span classes, so they probably have to run on a device or under Robolectric.

@@ -228,13 +228,16 @@
         return s
     }
 
-    fun insertColoredString(context: Context, original: String, insertion: String?, @AttrRes color: Int, bold: Boolean) : SpannableString {
-        return insertFormattedString(context, original, insertion,color, bold,false, 0, 0f)
-    }
-
+    @JvmOverloads
+    fun insertColoredString(context: Context, original: String, insertion: String?, @AttrRes color: Int, bold: Boolean, underline: Boolean = false) : SpannableString {
+        return insertFormattedString(context, original, insertion,color, bold,underline, 0, 0f)
+    }
+
+    @JvmOverloads
     fun insertColoredStringIntoSpannableString(
             context: Context, original: SpannableStringBuilder, insertion: String,
-            click: ClickableSpan?, @AttrRes color: Int, bold: Boolean, first: Char
+            click: ClickableSpan?, @AttrRes color: Int, bold: Boolean, first: Char,
+            underline: Boolean = false
     ) : SpannableStringBuilder {
         // The three marker chars are dropped and the insertion goes between the halves, so the
         // spans cover exactly the inserted text: "Tap ::1 now" with "here" gives spans on 4..8.
@@ -265,11 +268,17 @@
             val boldSpan = StyleSpan(Typeface.BOLD)
             s.setSpan(boldSpan, stringIndex0, stringIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return s
-
-    }
-
-    fun insertColoredStrings(context: Context, original: CharSequence, insertions: List<CharSequence?>, clicks: List<ClickableSpan?>?, colors: List<Int>?, bolds: List<Boolean>?, strikethroughs: List<Boolean>?, first: Char) : SpannableString {
+        // Set after click, so the underline still shows when the click span turns underlining off.
+        if(underline) {
+            s.setSpan(UnderlineSpan(), stringIndex0, stringIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return s
+
+    }
+
+    // underlines comes last, after first, so that existing positional calls keep their meaning.
+    @JvmOverloads
+    fun insertColoredStrings(context: Context, original: CharSequence, insertions: List<CharSequence?>, clicks: List<ClickableSpan?>?, colors: List<Int>?, bolds: List<Boolean>?, strikethroughs: List<Boolean>?, first: Char, underlines: List<Boolean>? = null) : SpannableString {
         val starts = ArrayList<Int>()
         val ends = ArrayList<Int>()
         val entries = ArrayList<Int>()
@@ -334,6 +343,11 @@
             if(strikethroughs != null && strikethroughs[e]) {
                 spanned.setSpan(StrikethroughSpan(), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Like the other styles this follows the click span, so it wins over a click span that
+            // turns underlining off.
+            if(underlines != null && underlines[e]) {
+                spanned.setSpan(UnderlineSpan(), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
 
@@ -447,9 +461,11 @@
         return insertString(context.getString(original),insertion)
     }
 
+    @JvmOverloads
     fun insertColoredStringIntoSpannableString(
             context: Context, original: String, insertion: String,
-            click: ClickableSpan?, @AttrRes color: Int, bold: Boolean, first: Char
+            click: ClickableSpan?, @AttrRes color: Int, bold: Boolean, first: Char,
+            underline: Boolean = false
     ) : SpannableStringBuilder {
         return insertColoredStringIntoSpannableString(
                 context,
@@ -458,27 +474,32 @@
                 click,
                 color,
                 bold,
-                first
+                first,
+                underline
         )
     }
 
+    @JvmOverloads
     fun insertColoredStrings(
             context: Context,
             original: CharSequence,
             insertions: List<CharSequence?>,
             clicks: List<ClickableSpan?>?,
             @AttrRes color: Int, bold: Boolean,
+            underline: Boolean = false,
     ) : SpannableString {
-        // The single color and bold value are repeated once per insertion so the list-based
-        // overload can index them; strikethroughs stay off and markers start at "::1".
+        // The single color, bold and underline values are repeated once per insertion so the
+        // list-based overload can index them; strikethroughs stay off and markers start at "::1".
         val colors = LinkedList<Int>()
         val bolds = LinkedList<Boolean>()
+        val underlines = LinkedList<Boolean>()
         for(i in insertions.indices) {
             colors.add(color)
             bolds.add(bold)
-        }
-
-        return insertColoredStrings(context, original, insertions, clicks, colors, bolds, null,'1')
+            underlines.add(underline)
+        }
+
+        return insertColoredStrings(context, original, insertions, clicks, colors, bolds, null,'1', underlines)
     }
 
     // Finds a "::c" marker and returns the index where it starts, or -1 if there is none
